The song test asserts that there is one tone per tapped note, but it measures the pitch of only the first tone. A tap that sounds the wrong note later in the song would still pass. Every tone should be checked against its note, and a failure should say which tile went wrong.

The full-song test collects every buffer written to an AudioTrack into tones. It asserts that there are exactly notes.size() of them, which is one per tap. It then takes only tones.get(0), counts upward zero crossings on the high bytes of the 16-bit samples, and compares crossings * 22050.0 * 2 / pcm.length with pitch(notes.get(0)) within 3 percent. The remaining tones are counted but never inspected. If the game mapped a tap to the wrong note, or repeated the first tone for every tile, the test would not notice. That is a real gap in a test whose comment says "Each tap sounds its note".

I'll move the crossing count into a small static helper next to pitch. It takes a PCM buffer and returns the frequency in Hz. The song test then loops over every index and compares frequency(tones.get(i)) with pitch(notes.get(i)), keeping the same 3 percent tolerance. I could copy the loop body inline inside a for over the tones, but a nested counting loop inside the assertion loop reads poorly. A helper beside pitch pairs the expected and measured sides neatly. The explanatory comment about samples at 22050 per second moves with the arithmetic so it stays next to the formula it describes.

The message on each assertion names the tile index and its note token, for example "tone 7 (E5)", so a failure points at the offending tap. The count assertion stays before the loop. That way tones.get(i) cannot go out of bounds. It also means a missing tone still fails with the clearer count message. Index i of tones corresponds to note i only if the listener fires in tap order. That is probably so, because play taps tiles one at a time and each tap writes its tone synchronously on the main looper.

For tone 0 the check is the same as today. If the first note is C5, the expected pitch is about 523 Hz, and a buffer with 523 crossings in 44100 bytes measures 523 Hz either way. What differs is a later tile. If tile 3 is A4 but its buffer held C5's tone, the current code passes. The new loop measures about 523 Hz against an expected 440 ± 13.2 and fails with "tone 3 (A4)".

@@ -91,15 +91,12 @@
 
         // Each tap sounds its note: upward zero crossings of the tone give its pitch.
         assertEquals(notes.size(), tones.size());
-        byte[] pcm = tones.get(0);
-        int crossings = 0;
-        for (int i = 3; i < pcm.length; i += 2) {
-            if (pcm[i - 2] < 0 && pcm[i] >= 0) crossings++; // high bytes of 16-bit samples
-        }
-        // The pitch is crossings divided by duration, taking pcm.length / 2 samples at 22050 per
-        // second. For example, 440 crossings in 44100 bytes, one second, give 440 Hz. The
-        // tolerance is 3 percent of the note's pitch.
-        assertEquals(pitch(notes.get(0)), crossings * 22050.0 * 2 / pcm.length, pitch(notes.get(0)) * 0.03);
+        // Every tone is measured against the note of its tile. The tolerance is 3 percent of the
+        // note's pitch.
+        for (int i = 0; i < notes.size(); i++) {
+            double expected = pitch(notes.get(i));
+            assertEquals("tone " + i + " (" + notes.get(i) + ")", expected, frequency(tones.get(i)), expected * 0.03);
+        }
 
         idle(3500);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -274,6 +271,17 @@
         return 440 * Math.pow(2, semitones / 12.0);
     }
 
+    // Measures a tone's pitch from the upward zero crossings of its 16-bit samples.
+    private static double frequency(byte[] pcm) {
+        int crossings = 0;
+        for (int i = 3; i < pcm.length; i += 2) {
+            if (pcm[i - 2] < 0 && pcm[i] >= 0) crossings++; // high bytes of 16-bit samples
+        }
+        // The pitch is crossings divided by duration, taking pcm.length / 2 samples at 22050 per
+        // second. For example, 440 crossings in 44100 bytes, one second, give 440 Hz.
+        return crossings * 22050.0 * 2 / pcm.length;
+    }
+
     private static void idle(long millis) {
         // Steps of at most 16 ms give each paused Choreographer frame its turn, so 50 ms runs as
         // 16, 16, 16 and 2.
